The management screen always opens its pager on the first page. A screen that wants to send the parent straight to a later group of management entries has no way to ask for it, so the user has to swipe there by hand every time. Launching code should be able to name the page to open first, with a simple way to build such a launch. A missing request should keep today's behaviour. A page number that is negative or past the end should land on the nearest real page instead of failing. Returning after rotation should keep the page the user was on.

Today onCreate looks up vPager, hands it a new MyPagerAdapter built from the eight entries in data, sets a page margin of 100, and then trims the sibling views after the pager. It never sets a current item, so the pager always starts at index 0. The activity reads nothing from its launching intent, so no caller can influence where the pager begins.

What I want is an intent extra with a zero-based page number. The activity reads it once, on a fresh start, and moves the pager there. I'll publish the key as a public constant, EXTRA_START_PAGE, so other activities don't have to retype a string. I'll also add a small static createIntent(Context, int) that builds the intent with the extra already set. Both need android.content.Context and android.content.Intent imported. Calling getIntent() and getIntExtra needs no further import, because the result is never stored in a local of type Intent.

The extra is applied only when savedInstanceState is null. The pager has an id, so it probably saves and restores its own position across configuration changes. Since the adapter is already set in onCreate, that restore should run after onCreate and put the user back where they were. If I applied the extra every time, a rotation would still most likely end on the restored page. But the intent would be fighting the pager's own state for no reason. Checking savedInstanceState says plainly that the extra is about the first arrival only.

I considered mapping the request to an entry label such as one of the strings in initData, or to an index into data. How entries are spread over pages belongs to MyPagerAdapter, which this class does not control, so such a mapping would probably guess wrong. A page index is what the pager itself understands. The only bound I can rely on is the adapter's own count, read through vpager.getAdapter().getCount() right after the adapter is set. That is the standard PagerAdapter method, so it does not depend on how MyPagerAdapter counts its pages.

Clamping goes into a private helper, resolveStartPage(int pageCount), placed next to initData. It reads the extra with a default of 0. It returns 0 when pageCount is zero or less, or when the requested page is negative. It returns pageCount - 1 when the request is at or past the end, and otherwise returns the request unchanged. With a count of zero the helper gives 0, which is what the pager already shows, so nothing breaks on an empty adapter.

For the move itself I use setCurrentItem(page, false), with no smooth scroll. The user should see the requested page straight away rather than an animation sweeping across from page 0 while the screen opens. The block goes right after setPageMargin and before the comment about the tiles below the pager. That way the adapter and margin are in place when the item is chosen, and the sibling removal and its index arithmetic stay exactly as they are. The removal reads indexOfChild on the pager view, which does not depend on the current page.

Some examples, for an adapter that reports 2 pages. With no extra, the current code shows page 0 and so does the new code. With an extra of 1, the current code still shows page 0, and the new code shows page 1. With an extra of 5, the current code shows page 0, and the new code clamps to page 1, the last page. With an extra of -3, both show page 0. Existing launches carry no extra, so their behaviour is unchanged. Nothing that calls the activity today needs to change.

The file header says what the screen does, so I'll add a sentence there about the optional starting page and the clamping. The field block gets the constant with a short javadoc stating the range rule, plus the createIntent builder. The comment inside onCreate about the sibling removal stays true as written, since that code does not change. The Umeng pairing in onResume and onPause is untouched.

A test should start the activity with createIntent at a valid page and check that getCurrentItem matches. It should start with a negative value and with a value past the count, and check that the result is 0 and count - 1. Starting with a plain intent should give page 0. Recreating the activity after swiping to another page should keep the swiped page, not jump back to the extra's value. That last case is the one that guards the savedInstanceState check.

@@ -3,10 +3,16 @@
  * from initData in a ViewPager through MyPagerAdapter. Once the pager is set up, every sibling
  * view that follows it in its parent is removed, leaving the pager and whatever precedes it. Umeng
  * session tracking is paired in onResume and onPause, without page statistics.
+ *
+ * A launching intent may name the zero-based pager page to open first through EXTRA_START_PAGE
+ * (see createIntent). The request is clamped to the pages the adapter reports and is only applied
+ * on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.vc.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +32,21 @@
 	ArrayList<ImageInfo> data;
 	private ImageButton imageButton_back;
 
+	/**
+	 * Intent extra holding the zero-based pager page to open first. Values below 0 open the first
+	 * page, values past the last page open the last page. Without the extra the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.vc.activity.ManageActivity1.START_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen with the pager on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ManageActivity1.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +65,11 @@
 		ViewPager vpager = (ViewPager) findViewById(R.id.vPager);
 		vpager.setAdapter(new MyPagerAdapter(this, data));
 		vpager.setPageMargin(100);
+		// On a fresh start, open the page the caller asked for. After recreation the pager
+		// restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			vpager.setCurrentItem(resolveStartPage(vpager.getAdapter().getCount()), false);
+		}
 		// activity_manage's tiles below the pager call ManageActivity's ManageOnClick: not shown here
 		ViewGroup screen = (ViewGroup) vpager.getParent();
 		// Index just after the pager: with the pager at index 1 of 5 children, tiles is 2 and
@@ -68,6 +94,21 @@
 		data.add(new ImageInfo("账户信息", R.drawable.icon_patriarch08,R.drawable.icon_bg01));
 	}
 	
+	/**
+	 * Reads the requested start page from the launching intent and keeps it within 0 and
+	 * pageCount - 1. Returns 0 when the extra is missing or there are no pages.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
